The text beside the icon is always drawn in one fixed font: the font id "0" is written out twice in the redraw, once for the text view and once for the size fitting. A canvas element that should show its phone or WhatsApp text in another font cannot do so. Callers should be able to choose the font, either with the full set of values or on its own. The text must be both drawn and fitted in that same font so it still fits its box. Today's calls must look exactly as they do now.

Today `updateView` calls `CommonUtils.getFontFamilyFromInt(getContext(), "0", false, true)` twice. The first result goes to `tvText.setTypeface`. The second goes to `getFitFontSize`, which sets it on the text view's paint and shrinks the size until the line height and the measured width fit. Both calls use the literal "0", so nobody outside the class can change the font. Because the font is also what the text is measured in, a caller cannot simply set a typeface on the view afterwards. The fitting would still measure glyphs in font "0" while drawing them in another font, and a wider font would overflow the space beside the icon.

So the font has to be a stored value, like the icon, the sizes and `isWhatsApp`. I am adding a `fontFamily` field that starts at a constant holding "0". `updateView` resolves the typeface once from that field and passes the same object both to `setTypeface` and to `getFitFontSize`. That removes the duplicated lookup, and it makes it impossible for the drawn font and the fitted font to differ. `getFitFontSize` already takes a `Typeface` parameter, so the resolved value can be passed straight through and that method stays as it is. Its return type is probably a `Typeface`, since it is already handed to that parameter. `Typeface` is already imported.

To let callers choose, I considered replacing the eight-argument `setTextAndIcon` with a nine-argument one. `CanvasComponent` calls the existing signature, though, and it must keep compiling and behaving the same. So I am keeping the eight-argument form and adding a nine-argument form that also stores the font. The eight-argument form delegates to it.

The open question is what the eight-argument form passes along. If it passed the default, then `setFontFamily("3")` followed by an ordinary `setTextAndIcon` call would quietly reset the font to "0". So it passes the current field instead. For every existing caller that field has never been touched and is still "0", so they get exactly today's result. I am also adding a `setFontFamily` setter that stores the font and redraws with the sizes already given, for the case where only the font changes.

Null or empty font ids fall back to the default constant in both the nine-argument setter and `setFontFamily`. That way the lookup always gets a real id, as it does today.

Redrawing still depends on the existing check that the icon is nonzero and the text non-empty. If `setFontFamily` is called on a fresh view, `updateView` draws nothing; the font is simply kept until `setTextAndIcon` supplies the rest. The padding, the icon layout params, the Glide load and the width given to fitting (`widthParam - width - margin`) stay exactly as they are. `getFitFontSize` still steps down 1 px at a time from the box height and has no lower bound. That behaviour is unchanged and not part of this task.

Two examples. First, take the current call from `CanvasComponent` with some icon, text "123", margin 10, icon 40×40 and a box of 200×40. Before, the text is set in font "0" and fitted into 150 by 40. After, `fontFamily` is "0", one typeface is resolved, and the fitted size and the drawn font are identical to today. Second, take the same values through the nine-argument form with font "3". The text view shows font "3", and the paint used for fitting also carries font "3". The size therefore reflects that font's metrics and width, not those of font "0".

I am also updating the class header and the comment above the fitting call so that neither still implies the font is fixed. A test should pin down four things. The eight-argument call leaves the text view in font "0". The nine-argument call's typeface is the one used in fitting. A font set through `setFontFamily` survives a later eight-argument call. A null id behaves like "0".

@@ -2,7 +2,8 @@
  * Shows an icon view and a text view inflated from layout_text_and_icon, shrinking the text font
  * to fit the space left beside the icon. setTextAndIcon stores the icon, the text and all sizes,
  * then redraws through updateView. Nothing is drawn until a nonzero icon and a non-empty text are
- * given.
+ * given. The text font defaults to id "0" and can be chosen per view; the same font is used to
+ * draw and to fit the text.
  */
 package com.cyteza.globalmls.ui.canvas_design.canva.components;
 
@@ -25,6 +26,13 @@
     private TextView tvText;
     private ImageView ivIcon;
     private boolean isWhatsApp;
+
+    /**
+     * Font id handed to CommonUtils.getFontFamilyFromInt, used both to draw and to fit the text.
+     * "0" is the font the view uses unless a caller chooses another one.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "0";
+    private String fontFamily = DEFAULT_FONT_FAMILY;
 
     /**
      * icon is only tested against 0; the drawable shown is chosen by isWhatsApp.
@@ -74,6 +82,15 @@
      * element box width and height.
      */
     public void setTextAndIcon(int icon, String text, int margin, int width, int height, int widthParam, int heightParam, boolean isWhatsApp) {
+        // Keeps the font chosen earlier, which is the default font until one is set.
+        setTextAndIcon(icon, text, margin, width, height, widthParam, heightParam, isWhatsApp, fontFamily);
+    }
+
+    /**
+     * Same as above, with the font id used both to draw the text and to fit its size. A null or
+     * empty id falls back to the default font.
+     */
+    public void setTextAndIcon(int icon, String text, int margin, int width, int height, int widthParam, int heightParam, boolean isWhatsApp, String fontFamily) {
         this.icon = icon;
         this.text = text;
         this.margin = margin;
@@ -82,14 +99,25 @@
         this.widthParam = widthParam;
         this.heightParam = heightParam;
         this.isWhatsApp = isWhatsApp;
+        this.fontFamily = (fontFamily == null || fontFamily.isEmpty()) ? DEFAULT_FONT_FAMILY : fontFamily;
 
        updateView();
+    }
+
+    /**
+     * Changes only the font and redraws with the icon, text and sizes already given. A null or
+     * empty id falls back to the default font.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = (fontFamily == null || fontFamily.isEmpty()) ? DEFAULT_FONT_FAMILY : fontFamily;
+        updateView();
     }
 
     public void updateView(){
         // The initial zero icon and empty text keep a fresh view blank until both are set.
         if (icon != 0 && !text.equals("")) {
-            tvText.setTypeface(CommonUtils.getFontFamilyFromInt(getContext(), "0", false, true));
+            Typeface typeface = CommonUtils.getFontFamilyFromInt(getContext(), fontFamily, false, true);
+            tvText.setTypeface(typeface);
             tvText.setText(text);
             ivIcon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
@@ -98,10 +126,11 @@
                     .into(ivIcon);
 
             // The font is fitted to the space left beside the icon: the element box width minus
-            // the icon width and the start padding, and the full element box height.
+            // the icon width and the start padding, and the full element box height. It is
+            // measured in the same typeface the text is drawn in.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getFitFontSize(widthParam - width - margin, heightParam,
-                            tvText.getPaint(), CommonUtils.getFontFamilyFromInt(getContext(), "0", false, true), text));
+                            tvText.getPaint(), typeface, text));
 
             // The padding separates the text from the icon by the same margin that was subtracted
             // when fitting.
